The guide screen has the "open the main screen" steps written out twice: once in the pager's touch handler and once in the button's click handler. Each copy builds the intent, sets the slide transition and finishes the activity. The check for "is this the last page" is also spelled out in two places, and the page listener carries empty callbacks it never uses. The result is easy to get out of step, for example by changing the animation in one path but not the other. Please tidy this so each piece of behaviour is stated once, without changing what the user sees or when MainActivity opens.

The activity shows three guide images in a ViewPager. Two paths lead out of it to MainActivity. The first is the pager's OnTouchListener. On any touch while mPosition sits on the last page, and only while isIn is still false, it sets isIn to true, creates an Intent for MainActivity, starts it, applies the slide_in_from_right / slide_out_to_left transition and calls finish(). It then returns false. The second is the rtv_open click listener, which repeats the same four statements line for line, without the isIn guard. The page listener and the touch listener also decide "last page" inline, each as mPosition == pics.length - 1. A comment on pics even says this expression marks the final page in both listeners.

The weakness is plain duplication. The transition pair, the target class and the finish() call have to be kept identical by hand in two anonymous classes. The "last page" rule is repeated in the same way. None of it is wrong today, but a later change to the exit, such as a different animation or an extra flag on the intent, would have to be made twice. Missing one copy would make the button and the swipe-tap behave differently with nothing to flag it.

My approach is to give each idea one home. The last page index becomes a constant derived from pics, so its value still follows the array length. A small private isLastPage() compares mPosition against that constant. A private openMain() holds the intent, startActivity, overridePendingTransition and finish sequence. Both listeners call these helpers. The touch handler keeps its own isIn check around the call, so the once-per-gesture guarantee described on the isIn field stays exactly where it is.

One option the code suggests is to move the isIn guard into openMain() so both paths share it. I decide against that. The click listener has no guard today, and adding one would change behaviour, however slightly, in a change meant only to simplify. The same goes for the order of events in onTouch. The flag is still set before the activity starts, and the handler still returns false in every case. The two separate return false statements, one inside the if with its comment and one after it, collapse into a single return after the if. The comment stays above it, since it now explains the only return.

The page change listener implements all three callbacks of ViewPager.OnPageChangeListener, and two of them are empty bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I extend it and override only onPageSelected. That method keeps assigning mPosition first, so isLastPage() reads the fresh value. The if/else around setVisibility becomes one call with a conditional choosing View.VISIBLE or View.GONE. The comment about three pictures and position 2 stays true because the constant still evaluates to pics.length - 1, which is 2.

Here is a concrete walk. A user swipes from page 1 to page 2. onPageSelected(2) sets mPosition to 2. The old code compares 2 with 3 - 1 and sets VISIBLE. The new code asks isLastPage(), gets 2 == 2, and picks VISIBLE. The next touch on the pager finds isLastPage() true and isIn false. It sets isIn, runs openMain(), and returns false, the same as before. Swiping back so that onPageSelected(1) fires gives 1 == 2, false, so the button is GONE in both versions. Any touch while mPosition is 0 or 1 returns false without starting anything.

initData still loops with an index only to read pics[i], so it becomes an enhanced for over the int array. The views list gets the same image views, in the same order, with the same shared LinearLayout params and FIT_XY scaling. That matters because ViewPagerAdapter receives the list and its page count comes from it.

The comment on pics needs mending. It claims pics.length - 1 appears in both listeners, which will no longer be literally true. I shorten it to say only that the length sets the page count. The new constant gets its own comment saying both listeners share it. The isIn and mPosition field comments remain accurate. onPageSelected is still the only place mPosition changes, and the flag is still set on the first qualifying touch.

Nothing outside the activity relies on these members. They are all private, and the class is only reached by class reference when SplashActivity decides where to go on first login. The StartAndMainTest check that the guide activity is a NavigationPageActivity is untouched as well. The SPTool.saveFirstLogin call in onCreate stays where it is, so the stored first-login flag is written at the same moment.

For tests, Robolectric fits well. Setting the pager's current item to the last page should make rtv_open visible. Going back to page 0 should hide it. Performing a click on rtv_open should produce a next started activity for MainActivity and leave this activity finishing. A touch event on the pager while on the last page should do the same. A second touch afterwards should not start another activity, which pins down that the isIn guard survived the move into the helper.

@@ -33,11 +33,14 @@
 public class NavigationPageActivity extends AppCompatActivity{
 
     /**
-     * The array length sets the page count, and pics.length - 1 marks the final page in both
-     * listeners.
+     * The array length sets the page count.
      */
     private static final int[] pics = {R.drawable.ic_guide1,
             R.drawable.ic_guide2, R.drawable.ic_guide3};
+    /**
+     * Index of the final guide page, derived from pics so both listeners agree on it.
+     */
+    private static final int LAST_PAGE = pics.length - 1;
     private RadiusTextView rtv_open;
     private ArrayList<View> views;
     private ViewPagerAdapter vpAdapter;
@@ -63,6 +66,23 @@
         initView();
     }
 
+    /**
+     * Whether the pager currently shows the final guide page.
+     */
+    private boolean isLastPage() {
+        return mPosition == LAST_PAGE;
+    }
+
+    /**
+     * Starts MainActivity with the slide animation and closes the guide.
+     */
+    private void openMain() {
+        Intent intent = new Intent(NavigationPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        finish();
+    }
+
 
     private void initView() {
 
@@ -75,29 +95,14 @@
         vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
         // 绑定回调
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
                 // With three pictures the button is visible only at position 2; swiping back to 0
                 // or 1 hides it again.
-                if (mPosition == pics.length - 1) {
-                    rtv_open.setVisibility(View.VISIBLE);
-                } else {
-                    rtv_open.setVisibility(View.GONE);
-                }
+                rtv_open.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
             }
-
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -105,17 +110,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch counts here, including the start of a swipe back from the last page.
-                if (mPosition == pics.length - 1 && !isIn) {
+                if (isLastPage() && !isIn) {
                     isIn = true;
                     //加载正片页面
-                    Intent intent = new Intent(NavigationPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    finish();
-                    // Returning false leaves the event to the pager's own handling.
-                    return false;
-
+                    openMain();
                 }
+                // Returning false leaves the event to the pager's own handling.
                 return false;
             }
         });
@@ -123,11 +123,7 @@
         rtv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NavigationPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                finish();
-
+                openMain();
             }
         });
 
@@ -140,11 +136,11 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < pics.length; i++) {
+        for (int pic : pics) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ScaleType.FIT_XY);
-            iv.setImageResource(pics[i]);
+            iv.setImageResource(pic);
             views.add(iv);
         }
     }
